Both chooseFromGallery functions accept null for the selection limit and the image and video size limits, yet a null throws as soon as permission is granted. A caller therefore cannot ask for an unlimited picker. Size limits of 2048 MB or more also overflow and turn into meaningless values. A null limit should mean that this limit does not apply, and a size limit of 2048 MB or more should act as the largest limit the size filters can hold. The Activity and Fragment versions must behave alike. Smaller non-null limits and all other picker settings stay as they are.

Both versions of chooseFromGallery wait for requestPermissionX and configure Matisse inside the granted callback. There they compute maxImageSizeMB!! * 1024 * 1024 and maxVideoSizeMB!! * 1024 * 1024 for the two size filters, and pass maxSelectable!! to the picker. The comment above the Activity version already admits that all three limits are nullable and that a null throws once permission is granted. The signature therefore accepts a value that the body cannot handle.

The timing makes this worse. The exception is not raised where chooseFromGallery is called, but inside the granted callback. If the user refuses, the denied callback is empty and the null goes unnoticed; if the user agrees, the same call fails with a NullPointerException. A caller who tries null during development can therefore see different outcomes depending only on the permission answer.

I need to decide what null means. One reading is that null falls back to the usual limit, but a caller who wants that can simply omit the argument. The other reading is that there is no limit, which callers cannot express at all today. I choose the second reading for all three parameters, because a single rule is easy to remember and to document. It also leaves the parameter types as they are, so existing calls still compile.

For the size limits, no limit is best expressed by not adding the filter. Passing a huge number to ImageSizeFilter or VideoSizeFilter would still leave a ceiling, since the value handed over is an Int number of bytes. For maxSelectable there is no filter to leave out, so null becomes Int.MAX_VALUE, which is 2147483647 items. No gallery reaches that count, so in practice the user can pick freely.

The second gap is the arithmetic. The multiplication is done in Int, so it only works below 2048 MB. With maxVideoSizeMB = 2048, the present expression gives -2147483648, and with 4096 it gives 0. A filter built from either value probably rejects every video, which is the opposite of what a generous limit asks for. Nothing in the signature warns about this, and video is exactly the media type where someone might choose such a number.

I do the multiplication in Long and cap the result at Int.MAX_VALUE before converting it back. Then 2048 and 4096 both give 2147483647 bytes, one byte short of 2 GiB. A caller who passes 4096 gets a stricter limit than requested, but a sane one. Dropping the filter for such values would be wrong, because a stated limit would silently become no limit at all. Widening the filters to Long would be more exact, but it means changing their constructors as well, and a caller who really wants no ceiling can now pass null.

Ordinary values must come out exactly as before. A limit of 10 MB gives 10485760 bytes and a limit of 200 MB gives 209715200 bytes, under both the present expression and the new one. The cap only applies from 2048 MB upwards, since 2047 MB is 2146435072 bytes and still fits in an Int. I leave zero and negative limits alone: they are not part of this problem, and the cap has no lower bound.

The Activity and the Fragment versions carry the same chain of picker calls, differing only in what is passed to Matisse.from. Putting the null checks and the conversion into both copies would double the logic and invite them to drift apart. I therefore move the configuration into one private extension on Matisse, openGallery, which both granted callbacks call. Each function still calls Matisse.from(this) itself, so the picker is still launched from the Activity or from the Fragment as it is now. The comment on the Fragment version says not to use it and points to the Activity version, but as long as it exists it should follow the same rules.

Inside openGallery, the fixed settings are chained first, and each size filter is added afterwards only when its limit is not null. SelectionCreator is a builder that updates itself, so adding a filter in a separate statement works the same way as adding it in the chain. The image filter is still added before the video filter. The theme, countable(true), the original option, showSingleMediaType(true) and GlideEngine keep their present values, and forResult remains the last call with the caller's requestCode.

There is one tempting extension that I leave out. maxOriginalSize(10) is a separate limit for originals and does not follow maxImageSizeMB, as the present comment explains. Tying the two together would change the picker for callers who pass an ordinary image limit other than 10, and that goes beyond making the accepted limits work. The consequence is that a null image limit removes the size filter but not this setting. I move the comment along with the call and say so there, so that nobody reads null as lifting both.

The comments need the same care as the code. The description of the Activity version currently states that a null throws and that sizes must stay below 2048 MB, and both statements become false. It should explain the meaning of null and the cap instead. The Fragment version's comment should say that null means the same there, and the header should say where the settings now live.

A test should pin down the boundary values first: 10 and 2047 MB give the exact byte counts, while 2048 and 4096 MB give Int.MAX_VALUE. Beyond that, each limit should be set to null on its own with permission granted, checking that the picker opens and that the other two limits still hold. A case with all three null covers the fully unlimited picker. The same cases should run against both receivers, since equal behaviour is part of the goal. The picker cases need a device or an emulator, because the configuration ends in forResult.

@@ -3,7 +3,8 @@
  * Activity receiver and a Fragment receiver that share the same flow. Each function builds the
  * permission list for the running API level and passes it to requestPermissionX. The picker starts
  * only inside the granted callback, and its result arrives through onActivityResult with the given
- * requestCode. The denied callback is empty, so a refusal does nothing here.
+ * requestCode. The denied callback is empty, so a refusal does nothing here. Both functions leave
+ * the picker settings and the handling of the limits to Matisse.openGallery.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -19,8 +20,9 @@
 
 /**
  * The size limits are converted to bytes, so 10 becomes 10 * 1024 * 1024 = 10485760 and 200
- * becomes 209715200. This is Int arithmetic, which fits only for sizes below 2048 MB. All three
- * nullable limits are unwrapped with !!, so a null throws once permission is granted.
+ * becomes 209715200. Sizes of 2048 MB and above do not fit the filters' Int and act as
+ * Int.MAX_VALUE bytes. A null limit means that this limit does not apply: a null size accepts
+ * files of any size, and a null maxSelectable accepts any number of items.
  */
 fun FragmentActivity.chooseFromGallery(
     chooseType: Set<MimeType>,
@@ -45,26 +47,53 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-    // maxOriginalSize(10) is the picker's own limit for originals and is not derived from
-    // maxImageSizeMB. countable(true) numbers each pick in the order it was selected.
     requestPermissionX(
         granted = {
-            Matisse.from(this)
-                .choose(chooseType)
-                .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
-                .countable(true)
-                .addFilter(ImageSizeFilter(maxImageSizeMB!! * 1024 * 1024))
-                .addFilter(VideoSizeFilter(maxVideoSizeMB!! * 1024 * 1024))
-                .maxSelectable(maxSelectable!!)
-                .originalEnable(true)
-                .showSingleMediaType(true)
-                .maxOriginalSize(10)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode)
+            Matisse.from(this).openGallery(
+                chooseType, requestCode, maxSelectable, maxImageSizeMB, maxVideoSizeMB
+            )
         },
         denied = {}, perms = *permission
     )
 }
+
+/**
+ * Applies the settings shared by the Activity and Fragment versions and opens the picker. A size
+ * filter is added only when its limit is not null.
+ */
+private fun Matisse.openGallery(
+    chooseType: Set<MimeType>,
+    requestCode: Int,
+    maxSelectable: Int?,
+    maxImageSizeMB: Int?,
+    maxVideoSizeMB: Int?
+) {
+    // maxOriginalSize(10) is the picker's own limit for originals and is not derived from
+    // maxImageSizeMB, so it also applies when maxImageSizeMB is null. countable(true) numbers
+    // each pick in the order it was selected.
+    val picker = choose(chooseType)
+        .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
+        .countable(true)
+        .maxSelectable(maxSelectable ?: Int.MAX_VALUE)
+        .originalEnable(true)
+        .showSingleMediaType(true)
+        .maxOriginalSize(10)
+        .imageEngine(GlideEngine())
+    if (maxImageSizeMB != null) {
+        picker.addFilter(ImageSizeFilter(sizeLimitInBytes(maxImageSizeMB)))
+    }
+    if (maxVideoSizeMB != null) {
+        picker.addFilter(VideoSizeFilter(sizeLimitInBytes(maxVideoSizeMB)))
+    }
+    picker.forResult(requestCode)
+}
+
+/**
+ * Converts MB to bytes in Long and caps the result, because 2048 MB is already one byte more than
+ * Int.MAX_VALUE.
+ */
+private fun sizeLimitInBytes(sizeMB: Int): Int =
+    (sizeMB * 1024L * 1024L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * 不用
@@ -77,7 +106,8 @@
 )
 /**
  * The Fragment is passed to Matisse.from, so the picker is launched from the Fragment; the
- * permissions and limits are otherwise identical to the Activity version.
+ * permissions and limits, including the meaning of a null limit, are otherwise identical to the
+ * Activity version.
  */
 fun Fragment.chooseFromGallery(
     chooseType: Set<MimeType>,
@@ -102,18 +132,9 @@
         }
     requestPermissionX(
         granted = {
-            Matisse.from(this)
-                .choose(chooseType)
-                .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
-                .countable(true)
-                .addFilter(ImageSizeFilter(maxImageSizeMB!! * 1024 * 1024))
-                .addFilter(VideoSizeFilter(maxVideoSizeMB!! * 1024 * 1024))
-                .maxSelectable(maxSelectable!!)
-                .originalEnable(true)
-                .showSingleMediaType(true)
-                .maxOriginalSize(10)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode)
+            Matisse.from(this).openGallery(
+                chooseType, requestCode, maxSelectable, maxImageSizeMB, maxVideoSizeMB
+            )
         },
         denied = {}, perms = *permission
     )
